KeyStreamInputStream reports that it cannot mark, yet it inherits mark and reset, which go straight to the buffered source underneath. A caller that calls them anyway gets the raw bytes rewound while the current block, read position, lookahead byte and key stream state stay where they were, so the bytes read after reset come out wrong. Callers such as parsers that peek at a header and then rewind need working mark/reset. After a reset they should get exactly the decrypted bytes they got the first time, padding and skipped blocks included.

Today the stream claims no mark support: markSupported returns false and nothing else is overridden. The mark and reset methods it inherits from FilterInputStream still exist and simply forward to `in`, which is always the BufferedInputStream built in the constructor. That source does support mark, so a caller who ignores markSupported and calls mark followed by reset gets no error. The raw position moves back, but none of the decryption state moves with it.

That state is spread across several fields. There is the decrypted block array, position and limit inside it, the nextByte lookahead read after every block, index (which of the four entries supplies the next block's key stream), round (the position in the periodB cycle) and the contents of keyA and keyB, which stepKeys advances on every XORed block. After a bare rewind of `in`, the next ensureBlock treats the old nextByte as the first byte of a block. It XORs that block with whatever entry index points at now and steps the keys again. Every byte from then on is misaligned or decrypted with the wrong entry, and nothing signals it. I would rather make mark/reset correct than only block it, because peek-and-rewind is the common reason to wrap a stream, and the BufferedInputStream already gives most of what is needed.

The plan is a snapshot. On mark I copy every field that reading changes: round, nextByte, position, limit, index, the block bytes and both key arrays. I then put a mark on `in`. On reset I first call `in.reset()`, then copy the snapshot back. The source and this stream are then back in the same joint state they were in at mark time. The next ensureBlock behaves exactly as it did the first time. It reloads when position equals blockSize, uses the same nextByte as block[0] and the same index and round, steps keys from the same values, and computes the same limit from the padding byte.

The order in reset matters. BufferedInputStream throws an IOException when its mark has been dropped because too much was read. If I restore my fields first and the source reset then fails, the stream is left half rewound. With the source reset first, a failure leaves the stream exactly as it was before the call. A reset with no mark at all gets an IOException with the text "Resetting to invalid mark", the same text the buffered source uses today, so callers see no new message for that case.

The snapshot arrays are allocated once in the constructor, sized from blockSize and from the arrays generateKeys returns. mark and reset then copy with System.arraycopy instead of allocating. This relies on keyA and keyB never being reassigned after the constructor, which holds in these lines: generateKeyStream only passes them to stepKeys and reads keyA[index]. stepKeys probably updates the arrays in place, since its result is not assigned anywhere. Copying values back into the same arrays keeps that working. Copying out again on every mark also means a second reset to the same mark restores the same values, because the snapshot itself is never handed to stepKeys.

The hardest part is the limit passed to the source's mark. readlimit counts decrypted bytes returned by this stream, but the source counts raw bytes, and the two differ. At mark time the source already sits past the whole current block and, once ensureBlock has run, past the lookahead byte too. Reading the rest of the current block costs no raw bytes. Each further block costs blockSize raw bytes (blockSize minus one fresh bytes plus the next lookahead) and returns blockSize bytes, except the last block, whose padding hides some. So reading readlimit bytes pulls at most readlimit rounded up to a whole block from the source. If nextByte is still Integer.MAX_VALUE because nothing was read yet, one more byte is pulled. A margin of two blocks covers both. I cap the sum at Integer.MAX_VALUE so a huge readlimit cannot overflow to a negative mark limit. I also treat a negative readlimit as zero so the margin still applies.

I also considered keeping markSupported false and throwing from mark and reset. That removes the corruption but fails every caller that wraps this stream in something needing to peek. Another option was to wrap the output in a second BufferedInputStream. That only moves the problem to whoever builds the wrapper, and buffers decrypted bytes twice. The snapshot approach is small and exact. It costs one copy of at most 8 block bytes and two short long arrays per mark, with nothing added to the read path.

markSupported will return in.markSupported() rather than a bare true. Here `in` is always the BufferedInputStream, so the answer is true. Tying the answer to the source keeps it honest, because reset really depends on the source's mark.

Example with blockSize 8 and a 16-byte raw stream. After three read() calls, ensureBlock has loaded block one. The source is at raw offset 9, position is 3, limit is 8, index is 1 and nextByte holds raw byte 8. mark(10) saves that state and marks the source with a limit of 26. Reading ten more bytes returns the last five of block one. It then loads block two from nextByte plus seven fresh bytes, XORs it with entry 1, moves index to 2, reads a lookahead of -1 and sets limit from the padding byte. reset rewinds the source to offset 9 and puts back position 3, index 1 and the saved keys. The same ten bytes then come out again. With the current code the same calls rewind the source to offset 9 and nothing else, so the stream goes on in block two with the stale nextByte of -1, and the raw bytes from offset 9 are never decrypted again.

The periodA/periodB path needs no special case, because round is part of the snapshot. When the periods differ, a block in the unchanged part of the cycle is read again as unchanged, and index is not advanced for it on the second pass either. The padding logic also needs nothing extra: limit and nextByte are restored together, so a reset that lands in the last block returns the same shortened count.

ensureBlock can throw IllegalStateException for a truncated block after it has already overwritten part of block. A reset after that still restores a consistent state from the snapshot, because the snapshot holds its own copy of the block bytes. skip and available go through read and ensureBlock, so they need nothing extra: whatever they consume counts toward readlimit like any other read.

The class comment has to say that mark and reset now work and what they guarantee. The field comments should explain that the mark fields mirror the reading state. invokeByName and the reflective lookup are untouched, and so are the constructor's key seeding, the block format and the padding rule, so data encrypted today decrypts exactly as before.

A test should encrypt a few blocks with and without differing periods. It should then read some bytes, mark, read past one or more block boundaries, reset and compare the second read with the first. It should cover marking before the first read, resetting twice to one mark, marking inside the padded last block, and reset without mark raising the IOException. It should also check that reading far past readlimit on a stream with a small buffer makes reset fail without disturbing the stream's current position.

@@ -4,7 +4,9 @@
  * KeyStreamGenerator.generateKeys; each time ensureBlock loads a full block, generateKeyStream
  * advances that state with stepKeys and XORs the block with one entry. Reads, last-block
  * lookahead, padding removal and the periodA/periodB pattern of skipped blocks work as in
- * BlockCipherInputStream. A separate static method forwards an int to a reflectively found method.
+ * BlockCipherInputStream. mark and reset are supported: a mark saves the key stream state next to
+ * a mark on the buffered source, so bytes read again after reset decrypt exactly as the first time.
+ * A separate static method forwards an int to a reflectively found method.
  */
 package com.s.o;
 
@@ -40,6 +42,23 @@
 
   private final int periodA;
   private final int periodB;
+
+  /**
+   * Whether mark has been called; reset without a mark fails like the buffered source does.
+   */
+  private boolean marked;
+  /**
+   * Copies of the reading state taken by mark and put back by reset. The arrays are allocated
+   * once and only ever copied into, never handed to stepKeys.
+   */
+  private int markRound;
+  private int markNextByte;
+  private int markPosition;
+  private int markLimit;
+  private short markIndex;
+  private final byte[] markBlock;
+  private final long[] markKeyA;
+  private final long[] markKeyB;
 
   public KeyStreamInputStream(InputStream in, int keyA, int keyB, short blockSize,
                  int percentA, int percentB, int periodA, int periodB) throws IOException {
@@ -55,6 +74,11 @@
     // the key stream depends on all of them.
     this.keyA = KeyStreamGenerator.generateKeys(keyA ^ percentB, this.blockSize ^ percentB);
     this.keyB = KeyStreamGenerator.generateKeys(keyB ^ percentB, percentA ^ percentB);
+    // keyA and keyB are not reassigned after this point, so mark and reset copy values in and out
+    // of these same arrays.
+    this.markBlock = new byte[this.blockSize];
+    this.markKeyA = new long[this.keyA.length];
+    this.markKeyB = new long[this.keyB.length];
     this.periodA = periodA;
     this.periodB = periodB;
   }
@@ -105,11 +129,68 @@
   }
 
   public boolean markSupported() {
-    return false;
+    // reset rewinds the source too, so support follows the source; the buffered source always
+    // supports it.
+    return in.markSupported();
+  }
+
+  /**
+   * Marks the current position. After reset the stream returns the same decrypted bytes again,
+   * as long as no more than readlimit bytes have been read since the mark.
+   */
+  @Override
+  public synchronized void mark(int readlimit) {
+    saveState();
+    in.mark(sourceLimit(readlimit));
+    marked = true;
+  }
+
+  @Override
+  public synchronized void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("Resetting to invalid mark");
+    }
+    // The source is rewound first, so if it has already dropped its mark this stream is left
+    // untouched.
+    in.reset();
+    restoreState();
+  }
+
+  private int sourceLimit(int readlimit) {
+    // The source already sits past the current block and the lookahead byte, and reading readlimit
+    // bytes pulls at most readlimit rounded up to a block, plus one byte if nothing was read yet.
+    int extra = 2 * blockSize;
+    if (readlimit > Integer.MAX_VALUE - extra) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(readlimit, 0) + extra;
+  }
+
+  private void saveState() {
+    markRound = round;
+    markNextByte = nextByte;
+    markPosition = position;
+    markLimit = limit;
+    markIndex = index;
+    System.arraycopy(block, 0, markBlock, 0, blockSize);
+    System.arraycopy(keyA, 0, markKeyA, 0, keyA.length);
+    System.arraycopy(keyB, 0, markKeyB, 0, keyB.length);
+  }
+
+  private void restoreState() {
+    round = markRound;
+    nextByte = markNextByte;
+    position = markPosition;
+    limit = markLimit;
+    index = markIndex;
+    System.arraycopy(markBlock, 0, block, 0, blockSize);
+    System.arraycopy(markKeyA, 0, keyA, 0, keyA.length);
+    System.arraycopy(markKeyB, 0, keyB, 0, keyB.length);
   }
 
   private void generateKeyStream() {
-    // stepKeys rewrites the entry at (index + 3) % 4 before entry index is used.
+    // stepKeys rewrites the entry at (index + 3) % 4 before entry index is used. reset copies the
+    // saved entries back into these arrays, so stepping resumes from the marked values.
     KeyStreamGenerator.stepKeys(keyA, keyB, index);
     for (int i = 0; i < blockSize; i++) {
       // Byte i of the block takes byte i of the entry, lowest byte first; only blockSize of its 8
